When a password is too short, the error under the field shows the minimum length from the field's security level configuration, not the limit the validation error reports. If the two differ, users are told the wrong length. The message should state the limit that was actually applied.

For `PasswordError.TooShort`, the present branch formats `R.string.m_edit_password_min_symbols_error` with `state.securityLevelConfiguration.minPasswordLength`. The comment below it says that the error has its own `minSymbols` and that the message does not use it. The text therefore combines two sources: the error decides that the password is too short, while the configuration supplies the number. Nothing in this branch ensures that the two agree. They could probably diverge if the configuration in the state is replaced while an older error is still set, or if the validator works with a different limit.

I pass `error.minSymbols` to the same string resource. The `is PasswordError.TooShort` check already smart-casts `error`, so no cast or import is needed. I could instead compare the two values and show the larger one, but that would still be a guess about which limit rejected the input, whereas the error already reports it. Making sure that the configuration and the error never differ would be a job for the code that builds the state, and this composable would still depend on that agreement.

Suppose `minSymbols` is 12 and `minPasswordLength` is 8. A password of 10 characters is rejected, yet the present message gives 8 as the minimum, which the user has already met. With the new argument the message gives 12. If both values are 8, the message gives 8 before and after, so the text only changes where the two numbers disagree.

Two comments have to follow the code. The header names the configuration as a source of numeric limits in general, and the inline comment describes the old choice for `TooShort`. The part of the inline comment about `MandatoryFieldIsEmptyError` is still true and stays. A test should render the field with a `TooShort` error whose `minSymbols` differs from the configured `minPasswordLength`, and check that the message contains the error's number. With equal values the test would pass under either version.

@@ -2,9 +2,10 @@
  * Renders one password text field from a PasswordInputFieldState and routes its events to an
  * EditPasswordInputListener. The field's id picks both the resource test tag and which listener
  * pair is called, and all three repeat-style ids map to the repeat callbacks. The state's error,
- * if present, becomes localized text, with numeric limits taken from the field's security level
- * configuration or from the error itself. Per-edit changes go to the Changed callbacks and
- * committed values from onInputDone go to the Set callbacks.
+ * if present, becomes localized text. The length limits in that text come from the error itself,
+ * and only the number of character classes comes from the field's security level configuration.
+ * Per-edit changes go to the Changed callbacks and committed values from onInputDone go to the
+ * Set callbacks.
  */
 package com.lansafen.mobile.features.edit.password
 
@@ -48,14 +49,15 @@
         label = label,
         errorText = state.error?.let { error ->
             when (error) {
+                // The minimum comes from the error itself, so the message names the limit that
+                // rejected the input even if the state's configuration holds another value.
                 is PasswordError.TooShort -> stringResource(
                     R.string.m_edit_password_min_symbols_error,
-                    state.securityLevelConfiguration.minPasswordLength
+                    error.minSymbols
                 )
 
-                // The TooShort message above uses the configuration's minPasswordLength rather
-                // than the error's minSymbols. MandatoryFieldIsEmptyError is matched by equality
-                // rather than by type, and its message embeds this field's label.
+                // MandatoryFieldIsEmptyError is matched by equality rather than by type, and its
+                // message embeds this field's label.
                 TextInputFieldState.MandatoryFieldIsEmptyError -> stringResource(
                     R.string.m_common_mandatory_field_error,
                     label
